A failed customer logout reaches the logger as "LoggedOutAPIFailed", while every other API result that fails is logged with a name ending in "APIFail". Anyone who selects failures by that common ending silently misses failed logouts, so logout looks healthier than it is. A failed logout should be logged as "LoggedOutAPIFail", and the success and failure endings should be the same for all API results, so that one of them cannot drift again. Every other event name must stay exactly as it is. Reports that rely on the old logout name will need to follow.

Each API result event in this when carries an isSuccessful flag, and its branch turns that flag into one of two complete string literals. CustomerLogin gives "LoggedInAPISuccess" or "LoggedInAPIFail", and the beneficiary, transfer, remittance, exchange rate and password branches follow the same pattern. CustomerLogout is the only one that breaks it, because its failure literal is "LoggedOutAPIFailed". The comment above the when even mentions the different suffix, but it gives no reason why logout should be special.

The logger receives only the final string, so the name is the only thing that says what kind of result was recorded. If someone counts failures by the ending "APIFail", a failed login matches and a failed logout does not, because "LoggedOutAPIFailed" ends in "ed". Nothing raises an error in that case. The count is simply too low, and logout appears to have no failures at all, which is harder to notice than a missing event.

The cause is repetition. There are thirteen of these pairs, and each one spells out both names in full, so the convention exists only as something the author of each branch has to remember. The compiler cannot help, since any string is a valid event name. One branch has already drifted, and the next API result that is added could drift in the same way.

The smallest fix is to correct the one literal. That repairs logout today, but it leaves thirteen independent copies of the suffix rule in place. I prefer to state the rule once, in a small private function apiResultName, which takes a base name and the flag and appends "Success" or "Fail". Each branch then passes only what is specific to it, such as "LoggedOutAPI" or "TransferOtpAPI", together with event.isSuccessful.

The opposite correction would be to make "Failed" the standard and rename the other twelve failure events. That would change twelve names in order to keep one, and whatever consumes these events probably already depends on the twelve. Logging a failed logout under both the old and the new name is also possible as a transition, but then one logout produces two records and any total over all events is wrong. Changing the single outlier is the least disruptive choice.

I keep the logger calls in the branches and let the new function only build the name. It could also call the logger itself, which would shorten the branches a little more. However, a function from a string and a boolean to a string has no side effects and makes no assumption about how BaseLogger.log is declared. It also keeps logger.log visible in every branch, so the API results still read like the screen events around them.

The base names keep the "API" part, so the argument for a successful transfer is "TransferFinalAPI" and not "TransferFinal". Moving "API" into the shared function would enforce slightly more of the convention. On the other hand, the text in each branch would then be further away from the name that is finally logged. With the present split, a search for "LoggedOutAPI" still leads to the right branch, although a search for the full "LoggedOutAPIFail" finds only the comment. I accept that cost.

For CustomerLogout with isSuccessful set to false, the present code takes the else part and logs "LoggedOutAPIFailed". With the new code, apiResultName receives "LoggedOutAPI" and false and returns "LoggedOutAPIFail", which is what the logger gets. With isSuccessful set to true, the result is "LoggedOutAPISuccess" both before and after, so only the failure side of logout changes.

A branch that was already correct must produce the same text as before. RemittanceHistoryViewAllAPIEvent with isSuccessful false logs "RemittanceHistoryViewAllAPIFail" today, and the base name "RemittanceHistoryViewAllAPI" plus "Fail" gives exactly the same string. ChangePassword is the one to copy with care, because its names contain "Final" although the event class does not. Its base name therefore has to be "ChangePasswordFinalAPI", which yields "ChangePasswordFinalAPISuccess" and "ChangePasswordFinalAPIFail" as it does now.

The shortened base names need the same care for the beneficiary events. DeleteBeneficiaryAPIEvent logs "DeleteBenefAPISuccess", not a name with the full word, so the base name is "DeleteBenefAPI", and for the add event it is "AddBenefAPI". This is also why I do not derive the base name from the event class. The class names and the logged names differ in several places, and a derived name would rename events that nobody wants renamed.

The remittance branches have block bodies with comments inside them. Those comments describe which result is tracked and that the name depends only on isSuccessful, and all of that remains true. I therefore leave the blocks and their comments as they are and replace only the logger call in each one. Turning them into expression branches would be a matter of taste and has nothing to do with the wrong suffix.

The comment above the when does need to change. It quotes "LoggedOutAPIFailed" as an example of a deviating suffix, which would be false afterwards. It also says that names are emitted exactly as written, and for API results the branch now holds only the base name. The new text explains that apiResultName appends the ending and uses the failed logout as its example. The remarks about parameters and about the order of the branches still hold, so they stay.

The effect outside this class is limited to one string. Dagger's generated factory builds AnalyticsRepoImpl from the logger alone, and the dependency injection module takes the class as a parameter, so a private function without state does not affect either of them. What still has to be checked is whether a report or an alert filters on the literal "LoggedOutAPIFailed". Such a filter would stop matching new events, and records that were already collected keep the old name, so a report over a longer period should accept both.

A test should use a fake or mocked BaseLogger and send every API result event twice, once with isSuccessful true and once with false. It should compare the logged name with a complete literal, which gives 26 expectations for the thirteen events. The literals should be written out in the test and not built from a base name, because otherwise a mistyped base name could be repeated there and go unnoticed. Of these 26 names, 25 equal what is logged today, and only the failed logout differs. The test should also verify that each event leads to exactly one call of the one-argument log.

@@ -30,22 +30,19 @@
     @Suppress("LongMethod")
     override suspend fun log(event: BMEvent) {
         // Event names are emitted exactly as written, including their spelling, so changing any
-        // string changes what the logger receives. Example: CustomerLogout with isSuccessful false
-        // logs "LoggedOutAPIFailed", whose suffix differs from the "Fail" used by most other
-        // pairs. BiometricLogin, ExchangeRateView and ProductsCatalogView attach one parameter,
+        // string changes what the logger receives. For API results only the base name is written
+        // here, and apiResultName appends "Success" or "Fail". Example: CustomerLogout with
+        // isSuccessful false logs "LoggedOutAPIFail".
+        // BiometricLogin, ExchangeRateView and ProductsCatalogView attach one parameter,
         // "locationKey" mapped to event.location, and ChangeLanguageInit adds "languageKey" as
         // well. Events without extra data call the one-argument log overload. Kotlin checks is
         // branches top to bottom, so a subtype matching two branches would take the earlier one.
         when (event) {
-            is BMEvent.CustomerLogin -> logger.log(
-                if (event.isSuccessful) "LoggedInAPISuccess"
-                else "LoggedInAPIFail"
-            )
-
-            is BMEvent.CustomerLogout -> logger.log(
-                if (event.isSuccessful) "LoggedOutAPISuccess"
-                else "LoggedOutAPIFailed"
-            )
+            is BMEvent.CustomerLogin ->
+                logger.log(apiResultName("LoggedInAPI", event.isSuccessful))
+
+            is BMEvent.CustomerLogout ->
+                logger.log(apiResultName("LoggedOutAPI", event.isSuccessful))
 
             is BMEvent.BiometricLogin -> logger.log(
                 "BiometricLogin",
@@ -58,10 +55,8 @@
                 "ManualLoginAction"
             )
 
-            is BMEvent.ExchangeRateLoading -> logger.log(
-                if (event.isSuccessful) "ExchangeRateAPISuccess"
-                else "ExchangeRateAPIFail"
-            )
+            is BMEvent.ExchangeRateLoading ->
+                logger.log(apiResultName("ExchangeRateAPI", event.isSuccessful))
 
             is BMEvent.ExchangeRateView -> logger.log(
                 "ExchangeRateScreen",
@@ -75,15 +70,11 @@
                     "locationKey" to event.location
                 )
             )
-            is BMEvent.DeleteBeneficiaryAPIEvent -> logger.log(
-                if (event.isSuccessful) "DeleteBenefAPISuccess"
-                else "DeleteBenefAPIFail"
-            )
-
-            is BMEvent.AddBeneficiaryAPIEvent -> logger.log(
-                if (event.isSuccessful) "AddBenefAPISuccess"
-                else "AddBenefAPIFail"
-            )
+            is BMEvent.DeleteBeneficiaryAPIEvent ->
+                logger.log(apiResultName("DeleteBenefAPI", event.isSuccessful))
+
+            is BMEvent.AddBeneficiaryAPIEvent ->
+                logger.log(apiResultName("AddBenefAPI", event.isSuccessful))
 
             is BMEvent.ManageBenefListScreen -> logger.log(
                 "ManageBenefListScreen"
@@ -101,20 +92,14 @@
                 "BenDetailsScreen"
             )
 
-            is BMEvent.TransferOtpAPIEvent -> logger.log(
-                if (event.isSuccessful) "TransferOtpAPISuccess"
-                else "TransferOtpAPIFail"
-            )
-
-            is BMEvent.TransferFinalAPIEvent -> logger.log(
-                if (event.isSuccessful) "TransferFinalAPISuccess"
-                else "TransferFinalAPIFail"
-            )
-
-            is BMEvent.TransferHistoryAPIEvent -> logger.log(
-                if (event.isSuccessful) "TransferHistoryAPISuccess"
-                else "TransferHistoryAPIFail"
-            )
+            is BMEvent.TransferOtpAPIEvent ->
+                logger.log(apiResultName("TransferOtpAPI", event.isSuccessful))
+
+            is BMEvent.TransferFinalAPIEvent ->
+                logger.log(apiResultName("TransferFinalAPI", event.isSuccessful))
+
+            is BMEvent.TransferHistoryAPIEvent ->
+                logger.log(apiResultName("TransferHistoryAPI", event.isSuccessful))
 
             is BMEvent.TransferHistoryScreenEvent -> logger.log(
                 "TransferHistoryScreen"
@@ -147,38 +132,26 @@
                 // Remittance API results use block bodies but behave like the expression branches
                 // above: success and failure each map to one name, e.g. RemittanceOtpAPIEvent with
                 // isSuccessful true logs "RemittanceOtpAPISuccess".
-                logger.log(
-                    if (event.isSuccessful) "RemittanceOtpAPISuccess"
-                    else "RemittanceOtpAPIFail"
-                )
+                logger.log(apiResultName("RemittanceOtpAPI", event.isSuccessful))
             }
 
             is BMEvent.RemittanceFinalAPIEvent -> {
                 // Logs once per event with no parameters; the name depends only on isSuccessful,
                 // so no error detail reaches the logger.
-                logger.log(
-                    if (event.isSuccessful) "RemittanceFinalAPISuccess"
-                    else "RemittanceFinalAPIFail"
-                )
+                logger.log(apiResultName("RemittanceFinalAPI", event.isSuccessful))
             }
 
             is BMEvent.RemittanceHistoryAPIEvent -> {
                 // History loading is tracked separately from the view-all request below, so each
                 // reports its own success or failure name.
-                logger.log(
-                    if (event.isSuccessful) "RemittanceHistoryAPISuccess"
-                    else "RemittanceHistoryAPIFail"
-                )
+                logger.log(apiResultName("RemittanceHistoryAPI", event.isSuccessful))
             }
 
             is BMEvent.RemittanceHistoryViewAllAPIEvent -> {
                 // Same success/failure split for the view-all request. The later DataEvent branch
                 // differs by forwarding event.eventName and the map from mapEventValue()
                 // unchanged, so its names are chosen by whatever code builds that event.
-                logger.log(
-                    if (event.isSuccessful) "RemittanceHistoryViewAllAPISuccess"
-                    else "RemittanceHistoryViewAllAPIFail"
-                )
+                logger.log(apiResultName("RemittanceHistoryViewAllAPI", event.isSuccessful))
             }
 
             is BMEvent.RemittanceHistoryScreenEvent -> logger.log(
@@ -236,10 +209,8 @@
                 )
             )
 
-            is BMEvent.ChangePassword -> logger.log(
-                if (event.isSuccessful) "ChangePasswordFinalAPISuccess"
-                else "ChangePasswordFinalAPIFail"
-            )
+            is BMEvent.ChangePassword ->
+                logger.log(apiResultName("ChangePasswordFinalAPI", event.isSuccessful))
 
             is BMEvent.DataEvent -> logger.log(
                 event.eventName,
@@ -249,4 +220,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the event name of an API result by appending the outcome to [baseName]. All API
+     * results take their suffix from here, so failures can be selected by one common ending.
+     * The base name includes the "API" part, for example "LoggedOutAPI".
+     */
+    private fun apiResultName(baseName: String, isSuccessful: Boolean): String =
+        if (isSuccessful) "${baseName}Success"
+        else "${baseName}Fail"
 }
